Several behaviours of the job page are checked on only one of the two seeded jobs, so a mix-up between jobs would go unnoticed. Sharing is checked only on the second job. Next is followed only from a two-job listing. Ratings are checked on one job, so a review showing on the wrong job's page would pass. View rows are checked for a single job. The tests should show, job by job, that each page's related sections, share text, Next chain, ratings and view rows belong to that job and its own poster.

This test class drives the seekers' job page against the test server's store. Before each test, postTwoJobs seeds one employer with two Pune jobs in the Sales category. The listing shows "field" at position 0 and "sales" at position 1. Most checks are written against one of those two positions only. Each time, that position is whichever one the scenario happened to need.

Several places leave the other job unchecked. In the first test, the related sections are asserted only on the "field" page. The "sales" page reached through Next is checked for its title and for the hidden Next button. Its similar-jobs and most-viewed sections, which should now list "field", are not checked. Sharing is asserted only on that "sales" page, by checking that the text ends with "id=" plus sales. If the share text always carried the same id, or the id of the job the seeker had opened first, nothing would catch it.

Next is followed once, from position 0 to position 1, where the button is GONE. A listing of two cannot tell "the following job" apart from "the other job". It also cannot tell a GONE button on the last job apart from a GONE button on any second page. With three jobs, the newest posted last takes position 0, so the order runs helper, field, sales. Following Next twice must show "Field sales officer, Pune" and then "Sales executive, Pune". The button must be visible on the first two pages and GONE only on the third, and each earlier page must finish.

Ratings are the weakest spot. ratesTheEmployerAndThenSeesTheReviewToEdit rates "field" and reopens "field". The review rows carry user_id equal to the poster's email, and both seeded jobs share that poster. So a page that looked up reviews by poster rather than by ad_id would pass that test. A page that averaged every review for the employer would also pass. I want a test that rates "field" with 4 stars and "sales" with 2. It then reopens each page and expects "|4.0|1 rating|" on one and "|2.0|1 rating|" on the other. Each page must show its own review text and not the other one's. Under the present tests, a page computing a per-poster average would show 3.0 and "2 ratings" on both and still go green. The new test makes that fail.

Rating twice needs the rating steps twice, so I am writing a private helper beside touchStars instead of repeating the dialog sequence. It clicks RateMe and takes the latest dialog. It taps chk3, types the text, touches the stars and then taps chk2, which is the same order the existing rating test uses. In that test the stored review_text is expected to be "Requirement already fulfilled," followed by the typed text. Reusing the exact sequence lets me expect that format with confidence, without guessing what chk2 or chk3 alone would store.

The helper leaves out the existing test's deliberate refused submit, since that case is covered elsewhere. It resets ShadowToast before the submit. Otherwise the second rating's wait for "Successfully submitted" would be satisfied at once by the first job's toast. That is the same trap the shortlist loop avoids with its own reset.

After the submit the helper also asserts that ratingDiv is GONE on the page. The existing test checks this for "field", so it now gets checked for "sales" too.

Within the ratings test, the stored rows come first. The field row must read "4.0|Requirement already fulfilled,Good pay|" followed by the poster's email. The sales row must read "2.0|Requirement already fulfilled,Long hours|" followed by the same email. Two stars give "2.0" by the same rule that gives "4.0" for four. The refusal test already touches two stars and is refused only for the missing text, so a two-star rating with text should be accepted.

The pages come next. The first must contain the reviewer name, the date read back from the stored row, and "Good pay", but must not contain "Long hours". The second must show the reverse, plus "Edit your rating". Clicking editRating there must open the dialog with 2.0 stars, mirroring the existing 4.0 check. Reading the date from the stored row keeps the check independent of the clock, as the existing test does.

View rows get a similar job-by-job test. The existing rating test reads the views row for "field" and checks that ad_owner is the poster. With one poster, ad_owner could equally be taken from the wrong job. I will post a third job from employer2@example.com and open positions 0, 1 and 2. The third job has no users row, the same way showsThePostersOtherJobs posts one. Then I wait for a views row for each job under the seeker's email. Each ad_owner must be its job's own poster: employer2@example.com for the new job and the seeded poster's email for "field" and "sales". As a sharper negative, there must be no views row stored under either poster's email. That rules out owner and viewer being swapped. I wait per row rather than asserting immediately, because the write-back may still be in flight after the page starts.

The share test for "field" mirrors the existing one. It clicks share on position 0 and takes EXTRA_INTENT from the started intent. The EXTRA_TEXT must start with "Hi, check what I just found - Field sales officer, Pune" followed by the two spaces the existing assertion shows before the link. It must end with "id=" plus field, and the streamed file must not be empty. I deliberately leave the link itself out of the prefix. Title and id are what distinguish the jobs, and the existing test already pins the full prefix for "sales".

For the first test I only add checks and change nothing in the current flow. On the "sales" page reached by Next, the shown text must contain "|Similar jobs to Sales executive, Pune, Pune|Field sales officer, Pune|Acme Traders|". It must also contain "|Most viewed Sales in Pune|Field sales officer, Pune|Acme Traders|". This follows directly from the format already asserted for "field", since each job is the only other Sales job in Pune. It also matches the later assertion that tapping the first similar card on that page leads back to "field".

I considered folding these cases into loops in the existing tests, as the shortlist and refusal tests do. But the existing tests each tell one story, and a rating loop inside ratesTheEmployerAndThenSeesTheReviewToEdit would tangle the refused submit with the second job. Separate tests with descriptive names keep each failure readable. openFromListing(int, String) keeps its signature and static access, because another test class calls it with position 1 and "Pune". None of the existing assertions are loosened.

Finally, the header comment and the class javadoc describe the coverage, so I am extending both. They should mention the job-by-job checks and the three-job Next chain, so the comments stay true of the class.

@@ -5,7 +5,9 @@
  * the app writes back. postTwoJobs runs first, so every test begins with one employer and its two
  * Pune jobs, with "field" listed at position 0 and "sales" at 1. Other screens are reached the
  * same way: User_Profile for a poster's jobs, Detail_Map for the map, Login_Page and
- * AccountKitActivity for sign-in, and the rating dialog.
+ * AccountKitActivity for sign-in, and the rating dialog. Shares, ratings and views are also checked
+ * job by job, and Next is followed through a listing of three, so that one job's rows or title never
+ * stand in for another's.
  */
 package com.sytenex.jobs;
 
@@ -55,7 +57,10 @@
 
 import server.Store;
 
-/** A job's page opened from the seekers' listing, the poster's other jobs and the job's map. */
+/**
+ * A job's page opened from the seekers' listing, its Next button through the whole listing, its
+ * own share text, ratings and views, the poster's other jobs and the job's map.
+ */
 public class JobDetailTest extends AppTest {
     /**
      * The email of the seeded employer and of both its jobs; the review and view rows are expected
@@ -106,6 +111,9 @@
         assertTrue(page.isFinishing());
         assertTrue(shown(next), shown(next).contains("|Sales executive, Pune|by Acme Traders|"));
         assertEquals(View.GONE, next.findViewById(R.id.next_ad).getVisibility());
+        // On "sales" both related sections list "field" in turn, the only other Sales job in Pune.
+        assertTrue(shown(next), shown(next).contains("|Similar jobs to Sales executive, Pune, Pune|Field sales officer, Pune|Acme Traders|"));
+        assertTrue(shown(next), shown(next).contains("|Most viewed Sales in Pune|Field sales officer, Pune|Acme Traders|"));
         ((ViewGroup) next.findViewById(R.id.similarAdsDiv)).getChildAt(0).findViewById(R.id.linear).performClick();
         // Tapping the first similar card on the "sales" page leads back to "field".
         assertEquals(field, waitForStart(Job_Detail.class).getStringExtra("id"));
@@ -117,6 +125,20 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT)
                 .startsWith("Hi, check what I just found - Sales executive, Pune  https://www.jobsportal.example/detail"));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + sales));
+        assertTrue(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+    }
+
+    @Test
+    public void sharesTheFirstListedJobUnderItsOwnTitleAndId() throws Exception {
+        signInSeeker(ACCOUNT, "Ravi Kumar", "9876500000");
+        Job_Detail page = openFromListing(0, "Pune");
+        page.findViewById(R.id.share).performClick();
+        // As on "sales", the started intent holds the share itself in EXTRA_INTENT; here its text
+        // must name "field" and end with the id of "field".
+        Intent share = waitForStart(null).getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Hi, check what I just found - Field sales officer, Pune  "));
+        assertTrue(text, text.endsWith("id=" + field));
         assertTrue(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
     }
 
@@ -150,6 +172,27 @@
         assertTrue(shown, shown.contains("|1 candidate already applied|"));
         assertTrue(shown, shown.contains("|Applied|"));
         assertTrue(shown, shown.contains("|Candidates who applied for this job also applied for|Sales executive, Pune|Acme Traders|"));
+    }
+
+    @Test
+    public void nextStepsThroughEveryListedJobAndStopsAtTheLast() throws Exception {
+        // Posted last, this job takes position 0, so the listing runs "helper", "field" and then
+        // "sales".
+        post("employer2@example.com", "Helper, Pune", "Pune", "18.52", "73.85", null);
+        signInSeeker(ACCOUNT, "Ravi Kumar", "9876500000");
+        Job_Detail page = openFromListing(0, "Pune");
+        assertEquals("Helper, Pune", text(page, R.id.job_title));
+        String[] following = {"Field sales officer, Pune", "Sales executive, Pune"};
+        for (String title : following) {
+            // Every page but the last shows Next, and Next finishes the page it was tapped on.
+            assertEquals(View.VISIBLE, page.findViewById(R.id.next_ad).getVisibility());
+            page.findViewById(R.id.next_ad).performClick();
+            Job_Detail next = start(Job_Detail.class, waitForStart(Job_Detail.class));
+            assertTrue(page.isFinishing());
+            assertEquals(title, text(next, R.id.job_title));
+            page = next;
+        }
+        assertEquals(View.GONE, page.findViewById(R.id.next_ad).getVisibility());
     }
 
     @Test
@@ -264,6 +307,33 @@
         again.findViewById(R.id.editRating).performClick();
         // Editing opens the dialog with the saved 4.0 stars already set.
         assertEquals(4.0f, ((android.widget.RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.e_rating)).getRating(), 0);
+    }
+
+    @Test
+    public void keepsEachJobsRatingWithThatJob() throws Exception {
+        signInSeeker(ACCOUNT, "Ravi Kumar", "9876500000");
+        // Both jobs have the same poster, so only the ad_id keeps the two reviews apart.
+        rate(openFromListing(0, "Pune"), 4, "Good pay");
+        rate(openFromListing(1, "Pune"), 2, "Long hours");
+        Map<String, String> good = server.store.first("reviews", "ad_id", field, "email", ACCOUNT);
+        Map<String, String> poor = server.store.first("reviews", "ad_id", sales, "email", ACCOUNT);
+        assertEquals("4.0|Requirement already fulfilled,Good pay|" + POSTER, good.get("rating") + "|" + good.get("review_text") + "|" + good.get("user_id"));
+        assertEquals("2.0|Requirement already fulfilled,Long hours|" + POSTER, poor.get("rating") + "|" + poor.get("review_text") + "|" + poor.get("user_id"));
+
+        // Reopened, each page shows one rating and its own review, never an average over the poster.
+        String first = shown(openFromListing(0, "Pune"));
+        assertTrue(first, first.contains("|4.0|1 rating|"));
+        assertTrue(first, first.contains("|Ravi Kumar|" + good.get("date") + "|Requirement already fulfilled,Good pay|"));
+        assertTrue(first, !first.contains("Long hours"));
+        Job_Detail second = openFromListing(1, "Pune");
+        String shown = shown(second);
+        assertTrue(shown, shown.contains("|2.0|1 rating|"));
+        assertTrue(shown, shown.contains("|Edit your rating|"));
+        assertTrue(shown, shown.contains("|Ravi Kumar|" + poor.get("date") + "|Requirement already fulfilled,Long hours|"));
+        assertTrue(shown, !shown.contains("Good pay"));
+        second.findViewById(R.id.editRating).performClick();
+        // Editing "sales" opens the dialog with its own 2.0 stars, not the 4.0 of "field".
+        assertEquals(2.0f, ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.e_rating)).getRating(), 0);
     }
 
     @Test
@@ -320,6 +390,26 @@
     }
 
     @Test
+    public void recordsAViewOfEachOpenedJobUnderItsOwnPoster() throws Exception {
+        // Posted last, this job is at position 0, ahead of "field" at 1 and "sales" at 2.
+        String driver = post("employer2@example.com", "Driver, Pune", "Pune", "18.52", "73.85", null);
+        signInSeeker(ACCOUNT, "Ravi Kumar", "9876500000");
+        for (int position = 0; position < 3; position++) {
+            openFromListing(position, "Pune");
+        }
+        String[] jobs = {driver, field, sales};
+        String[] owners = {"employer2@example.com", POSTER, POSTER};
+        for (int i = 0; i < jobs.length; i++) {
+            String job = jobs[i];
+            waitFor(() -> server.store.first("views", "ad_id", job, "email", ACCOUNT) != null);
+            assertEquals(job, owners[i], server.store.first("views", "ad_id", job, "email", ACCOUNT).get("ad_owner"));
+        }
+        // The views are stored under the seeker who opened the jobs, never under a poster.
+        assertNull(server.store.first("views", "email", POSTER));
+        assertNull(server.store.first("views", "email", "employer2@example.com"));
+    }
+
+    @Test
     public void showsThePostersOtherJobs() throws Exception {
         // The new Pune job sits at position 0, so positions 1 and 2 are the seeded poster's two
         // jobs, and each must open the same profile listing both.
@@ -478,6 +568,24 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() * (stars - 0.5f) / 5, 1, 0));
     }
 
+    /**
+     * Rates the page's job with that many stars, the reasons chk3 and then chk2 and the text, as the
+     * single-job rating test does, and waits until the submit succeeds.
+     */
+    private static void rate(Job_Detail page, int stars, String text) throws Exception {
+        page.findViewById(R.id.RateMe).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.chk3).performClick();
+        ((EditText) dialog.findViewById(R.id.text_review)).setText(text);
+        touchStars(dialog, stars);
+        dialog.findViewById(R.id.chk2).performClick();
+        // The toast is reset first, so an earlier job's success cannot satisfy the wait.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.sub_rate).performClick();
+        waitFor(() -> "Successfully submitted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, page.findViewById(R.id.ratingDiv).getVisibility());
+    }
+
     /** What the maps stand-in holds under the name ("markers", "polylines"). */
     private static List<?> drawn(Detail_Map map, String name) throws Exception {
         // Reads the named private list from the object that MapFragment.getMap returns, to see the
